The tests for the player a course card opens only exercise half of the remote control. Volume down and seek left are never pressed. Nobody checks what happens when the volume is pushed past either end of its bar. The back dialog is asked for but never answered. The pause dialog is opened only once, and never while the player is paused the way a real dialog pauses it. A regression in any of these paths would go unnoticed. The suite should cover all of them and pin down what the viewer sees after each one.

The key test in this class starts training on course 1. It presses DPAD_UP once and checks that the volume bar rose by exactly one. It presses DPAD_RIGHT once and checks that the seek bar reached at least 25. After that it works through ENTER, the pause dialog and the lifecycle, and it ends by pressing back and reading show_type 10 from the dialog that back starts. Each of those checks is useful. Still, each direction of the remote is tested only one way, and the back dialog is opened but never answered.

So the player could break in several places without any test failing. Volume down could do nothing. Seek left could be wired to the forward step. The volume could run past its bar. Cancelling the back question could close the player anyway. Opening the pause dialog a second time could fail to stop the clock. None of these is exotic, because a TV remote is the only input this player has.

For the opposite directions I keep them inside the existing key test, right next to their partners. They share the same started player and the same baseline, which keeps the expectations exact. After DPAD_UP gives volume + 1, a DPAD_DOWN must give back exactly volume. With a starting volume of 7, up shows 8 and down must show 7 again. Today only the 8 is checked.

For seeking I cannot ask for an exact value. The existing comment says playback keeps adding to the bar, and the present check is only a lower bound of 25. I keep that bound as it stands and store the value as forward. Then I press DPAD_LEFT with no time advanced between the two keys, and require the bar to be strictly below forward. If the right key took the bar to 27, the left key must leave it under 27. A left key that did nothing, or that moved forward, fails. I do not assert an exact step backwards. Clamping at zero near the start could make the real step smaller than 25, and I would rather not guess it.

The back dialog keeps its show_type 10 check unchanged. I only hold on to its intent so that I can feed a RESULT_CANCELED back, the same way the test already feeds the pause dialog's result back by hand. After the cancel the player must not be finishing. Two seconds later the current time must differ from what it showed at the cancel. That pins down the promise in the existing comment, that back asks instead of leaving.

The volume limits need a test of their own. A hidden counter is the likely failure. The bar itself clamps whatever it is given, so a player that keeps an unclamped volume value would still show the maximum after too many presses. It would only betray itself on the way back down. So the new test reads the bar's maximum and presses up five times more than that. It checks that the bar sits at the maximum, then presses down once and expects maximum minus one. With a maximum of 15, twenty presses must show 15 and one down must show 14. A player that had counted to 20 internally would still show 15 after that down press. The same is done at the bottom: press down maximum plus five times, expect 0, press up once, expect 1. I also assert that the maximum is above zero, so a misconfigured bar cannot make the test pass vacuously.

Reading the maximum needs the bar as a view. The existing progress helper probably casts it to a progress bar of some kind. I cast to android.widget.ProgressBar rather than SeekBar, because ProgressBar covers both and getMax lives there. That adds one import. The new back assertion needs assertFalse, which adds a second import.

The pause dialog case is the subtle one. In this test suite Robolectric only records the started dialog, so the player is never paused behind it. On a device the dialog covers the player: onPause runs, the result is delivered, and only then does onResume run. The existing test checks the dialog pause and the lifecycle pause separately, never the two together in that real order. A player that restarted its clock in onResume, ignoring the pending dialog, would pass today.

The new test follows the device order. It presses ENTER, checks the dialog, calls controller.pause(), and verifies that the clock stands still for two seconds. It then delivers RESULT_CANCELED, calls controller.resume(), and verifies that the clock moves again.

After that it presses ENTER a second time. It expects a fresh pause dialog and a clock that again stays still for two seconds, then moves once that dialog is cancelled too. A player that only handled the first pause, for example through a flag never cleared, fails at that second ENTER.

Two helpers keep this readable. One presses a key a given number of times with no time passing in between, for the volume test's long runs of presses. It is declared to throw Exception because I do not want to assume anything about what the shared key helper in the other player test declares. The other takes the next activity started for a result, asserts that it is ActivityDialogPause, and returns its intent. It replaces two repeated lines in each place the pause dialog is opened.

I considered pressing DPAD_RIGHT many times to test the seek bar's upper end, as I do for the volume. I left it out. Seeking past the end may well end the course and start the end-of-course dialog. What should happen there is a separate question from the remote's clamping, and this change should not decide it.

I also considered putting the volume limits into the existing key test, since the player is already started there. But that test's later steps read the clock and the seek bar. Filling it with dozens of extra key presses would make a failure in it harder to place. A separate test that opens its own course 1 keeps each failure pointing at one behaviour.

Nothing already checked is loosened. The lower bound of 25 on the seek bar stays, and the show_type 10 check on back stays. The existing pause and lifecycle assertions keep their order and timings. The open and startTraining helpers, which the other player test may share, keep their signatures.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.talsaro.fitness.tv.controller.utils.PlayerLauncher;
 import com.talsaro.fitness.tv.ui.main.ActivityAbout;
@@ -29,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,25 @@
         assertEquals(View.GONE, player.findViewById(R.id.loading_logo).getVisibility());
     }
 
+    /** Presses one key the given number of times, with no time passing between the presses. */
+    static void keys(ActivityCoursePlayer2 player, int keyCode, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            CoursePlayerTest.key(player, keyCode);
+        }
+    }
+
+    /** The largest value the bar with this id can show. */
+    static int max(ActivityCoursePlayer2 player, int id) {
+        return ((ProgressBar) player.findViewById(id)).getMax();
+    }
+
+    /** The activity the last key started for a result, checked to be the pause dialog. */
+    static Intent pauseDialog(ActivityCoursePlayer2 player) {
+        Intent pause = shadowOf(player).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityDialogPause.class.getName(), pause.getComponent().getClassName());
+        return pause;
+    }
+
     @Test
     public void aCourseCardOpensThisPlayerWhichPlaysToTheEnd() throws Exception {
         final long uid = MainScreenTest.knownAccount();
@@ -102,15 +123,21 @@
         int volume = CoursePlayerTest.progress(player, R.id.sound_seek_bar);
         CoursePlayerTest.key(player, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(volume + 1, CoursePlayerTest.progress(player, R.id.sound_seek_bar));
+        CoursePlayerTest.key(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(volume, CoursePlayerTest.progress(player, R.id.sound_seek_bar));
         CoursePlayerTest.key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
         // The bar may exceed the right key's step of 25 because playback keeps adding to it.
-        assertTrue(CoursePlayerTest.progress(player, R.id.seekbar) >= 25);
+        int forward = CoursePlayerTest.progress(player, R.id.seekbar);
+        assertTrue(forward >= 25);
+        // No time passes between the two keys, so the left key must take the bar back below where
+        // the right key left it.
+        CoursePlayerTest.key(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(CoursePlayerTest.progress(player, R.id.seekbar) < forward);
 
         // ENTER opens the pause dialog for a result. The clock must stay still until that result
         // comes back.
         CoursePlayerTest.key(player, KeyEvent.KEYCODE_ENTER);
-        Intent pause = shadowOf(player).getNextStartedActivityForResult().intent;
-        assertEquals(ActivityDialogPause.class.getName(), pause.getComponent().getClassName());
+        Intent pause = pauseDialog(player);
         String paused = CoursePlayerTest.text(player, R.id.course_player_current_time);
         AppHostRule.advance(2000);
         assertEquals(paused, CoursePlayerTest.text(player, R.id.course_player_current_time));
@@ -132,7 +159,36 @@
         player.onBackPressed();
         // Back asks first through the type-10 dialog instead of leaving. Its text is checked in
         // CoursePlayerTest.
-        assertEquals(10, shadowOf(player).getNextStartedActivityForResult().intent.getIntExtra("show_type", 0));
+        Intent back = shadowOf(player).getNextStartedActivityForResult().intent;
+        assertEquals(10, back.getIntExtra("show_type", 0));
+        // Cancelling that question keeps the player open, and the clock runs on.
+        shadowOf(player).receiveResult(back, Activity.RESULT_CANCELED, null);
+        assertFalse(player.isFinishing());
+        String kept = CoursePlayerTest.text(player, R.id.course_player_current_time);
+        AppHostRule.advance(2000);
+        assertNotEquals(kept, CoursePlayerTest.text(player, R.id.course_player_current_time));
+    }
+
+    @Test
+    public void theVolumeKeysStopAtTheEndsOfTheBar() throws Exception {
+        MainScreenTest.knownDeviceUser();
+        ActivityCoursePlayer2 player = open(1).get();
+        startTraining(player);
+        int top = max(player, R.id.sound_seek_bar);
+        assertTrue(top > 0);
+
+        // More presses than the bar has steps. One press back must move the bar at once, so the
+        // player kept no hidden volume above the top.
+        keys(player, KeyEvent.KEYCODE_DPAD_UP, top + 5);
+        assertEquals(top, CoursePlayerTest.progress(player, R.id.sound_seek_bar));
+        CoursePlayerTest.key(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(top - 1, CoursePlayerTest.progress(player, R.id.sound_seek_bar));
+
+        // The same at the bottom: no hidden volume below zero.
+        keys(player, KeyEvent.KEYCODE_DPAD_DOWN, top + 5);
+        assertEquals(0, CoursePlayerTest.progress(player, R.id.sound_seek_bar));
+        CoursePlayerTest.key(player, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(1, CoursePlayerTest.progress(player, R.id.sound_seek_bar));
     }
 
     @Test
@@ -195,4 +251,36 @@
         assertTrue(jump("fitnesstv://play").isFinishing());
         assertTrue(jump(null).isFinishing());
     }
+
+    @Test
+    public void thePauseDialogHoldsThroughTheLifecycleAndOpensAgain() throws Exception {
+        MainScreenTest.knownDeviceUser();
+        ActivityController<ActivityCoursePlayer2> controller = open(1);
+        ActivityCoursePlayer2 player = controller.get();
+        startTraining(player);
+
+        // On a device the dialog covers the player, so the player is paused while the dialog is up
+        // and resumed only after the result has come back. The clock must stay still until then.
+        CoursePlayerTest.key(player, KeyEvent.KEYCODE_ENTER);
+        Intent first = pauseDialog(player);
+        controller.pause();
+        String paused = CoursePlayerTest.text(player, R.id.course_player_current_time);
+        AppHostRule.advance(2000);
+        assertEquals(paused, CoursePlayerTest.text(player, R.id.course_player_current_time));
+        shadowOf(player).receiveResult(first, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        AppHostRule.advance(2000);
+        String resumed = CoursePlayerTest.text(player, R.id.course_player_current_time);
+        assertNotEquals(paused, resumed);
+
+        // A second ENTER must open the dialog again and stop the clock again, and its cancel must
+        // start the clock once more.
+        CoursePlayerTest.key(player, KeyEvent.KEYCODE_ENTER);
+        Intent second = pauseDialog(player);
+        AppHostRule.advance(2000);
+        assertEquals(resumed, CoursePlayerTest.text(player, R.id.course_player_current_time));
+        shadowOf(player).receiveResult(second, Activity.RESULT_CANCELED, null);
+        AppHostRule.advance(2000);
+        assertNotEquals(resumed, CoursePlayerTest.text(player, R.id.course_player_current_time));
+    }
 }
